The constructor accepts a size for the ring blast, but the value is stored and then never read. Passing 2.0 gives exactly the same rings as 1.0, so callers have no way to make a bigger or smaller blast without rewriting their radius arrays. Size should scale how far each ring reaches and how many charges it gets. The default of 1.0 must behave exactly as today.

Today `spawnRings` takes each entry of `radii` as an int, launches every charge toward that radius, and sets the angle count to `STARTING_TNT_COUNT + ringIndex`. The `size` field is assigned in the constructor and nothing reads it. The five-argument constructor that NukePayload uses passes 1.0, so that call path never needs the value. Anyone using the full constructor, though, gets a parameter that silently does nothing.

The natural meaning of size here is a uniform scale on the blast. I multiply each ring's radius by `size` before working out the launch speed. I also scale the angle count by the same factor. If only the radius grew, a ring twice as wide would spread the same 80 angles over twice the circumference, and the gaps between charges would double. Scaling the count keeps the spacing along the ring roughly constant. One alternative is to scale the spawn height or the fuse. Both would change timing and the shape of the arc, not the footprint, and the fuse is tied to `TOTAL_TICKS`, which the speed formula also divides by. Another option is to have callers pre-scale `radii`. That leaves the constructor parameter meaningless, which is the gap being closed.

The radius becomes a double, so `distance = radius - CORE_TNT_COUNT` now works in doubles. The speed expression was already floating point, so nothing else in it changes. The count is rounded with `Math.round` and clamped to at least 1, so a tiny size still throws something per ring. Size must be positive: zero would collapse every ring onto the core offset, and a negative value would launch charges inward through the center. I reject both in the constructor with an IllegalArgumentException. The check is written as `!(size > 0)` so NaN is rejected too. Callers on the default path pass 1.0 and never hit it. The ring-count comment, the speed example comment and the class header all describe unscaled behaviour, so each gets mended to mention size.

Here are worked values for a ring of radius 41. At size 1.0 the scaled radius is 41.0, the distance is 40.0, and the speed is 40 / 80 * 2.0 = 1.0 block per tick. Ring 0 draws round(80 * 1.0) = 80 angles, the same as now. At size 2.0 the scaled radius is 82.0, the distance is 81.0, and the speed is 81 / 80 * 2.0 = 2.025. Ring 0 draws 160 angles and ring 5 draws 170, which is 340 charges with two per angle. Under the present lines size 2.0 would still give speed 1.0 and 80 angles. At size 0.5 the radius 41 becomes 20.5, giving a speed of 0.4875, and ring 5 draws round(42.5) = 43 angles.

A test should pin down three things. Size 1.0 reproduces today's counts and velocities exactly. Size 2.0 doubles the angle count and gives the speeds above. Zero, negative and NaN sizes throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Launches primed TNT outward from a point high above the center. One core charge with a fixed
  * 80-tick fuse and normal gravity is placed at that point. For each ring, charges are spawned one
- * block off the center and thrown toward that ring's radius. The ring count rises by one per ring
- * from 80, and two charges are spawned at each random angle. Construct it, then call spawnRings
- * once.
+ * block off the center and thrown toward that ring's radius multiplied by size. The ring count
+ * rises by one per ring from 80 and is then multiplied by size, and two charges are spawned at each
+ * random angle. Size must be positive. Construct it, then call spawnRings once.
  */
 package org.zendavan;
 
@@ -35,6 +35,9 @@
     private final Random random = new Random();
 
     public TntRings(JavaPlugin plugin, World world, Location center, int[] radii, double spawnHeight, double size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.plugin = plugin;
         this.world = world;
         this.center = center.clone();
@@ -55,10 +58,12 @@
         spawnCoreCluster();
 
         for (int ringIndex = 0; ringIndex < radii.length; ringIndex++) {
-            final int radius = radii[ringIndex];
-            // Ring 0 draws 80 angles and ring 5 draws 85; with two charges per angle, ring 5
-            // spawns 170 TNT.
-            final int tntCount = STARTING_TNT_COUNT + ringIndex;
+            // size scales both the reach of a ring and the number of angles it draws, so a
+            // larger blast keeps roughly the same spacing between charges along the ring.
+            final double radius = radii[ringIndex] * size;
+            // At size 1.0, ring 0 draws 80 angles and ring 5 draws 85; with two charges per
+            // angle, ring 5 spawns 170 TNT. At size 2.0, ring 5 draws 170 angles.
+            final int tntCount = Math.max(1, (int) Math.round((STARTING_TNT_COUNT + ringIndex) * size));
 
             new BukkitRunnable() {
                 @Override
@@ -70,8 +75,8 @@
                         Location loc = new Location(world, x, center.getY(), z);
 
                         double distance = radius - CORE_TNT_COUNT;
-                        // For example, radius 41 gives (41 - 1) / 80 * 2.0 = 1.0 block per tick
-                        // outward.
+                        // For example, radius 41 at size 1.0 gives (41 - 1) / 80 * 2.0 = 1.0 block
+                        // per tick outward; at size 2.0 it gives (82 - 1) / 80 * 2.0 = 2.025.
                         double speed = (distance / TOTAL_TICKS) * VELOCITY_MULTIPLIER;
                         Vector velocity = new Vector(Math.cos(angle) * speed, 0.05, Math.sin(angle) * speed);
 
